When the class-room details request fails on the finished-class detail screen, nothing in the view model records it. The default error handling runs, but the screen is left with an empty item and no way to try again except leaving and reopening it. We need a clear failed state the layout can show, a readable message, a way for the user to reload with the same class, teacher and type, and a loading state so repeated taps do not send the same request twice. Successful loads and the abnormal-end display must behave exactly as today.

Right now getData builds a map from timetableTaskId, type, teacherId and identityType, marks the "teacher/timetable/getClassRoomDetails" path in the repeat map, and sends the request through RxScheduler.doFlowableRequest. On success it stores the bean in item and works out statusText, isNoteVisible, isErrorEnd and isShowClassCount from the two flags isBigTeacher and isStrut. On error it only calls super.onError(error), and the comment above that call says plainly that it adds nothing beyond the ApiListener default.

The gap is that the bindable state has no trace of a failure. After a failed first load item is still null, statusText is whatever the pre-request block left (empty for a normal class, "异常结束" for an abnormal end), and no field says the data never arrived. The layout binds only the fields this class exposes, and the binding implementation reads isErrorEnd, isBigTeacher, item, coinNumber, statusText, isShowClassCount, isNoteVisible and similar fields, so there is nothing for it to switch a retry view on. Whatever the default handler does, probably a toast, disappears, and the user sees an empty detail page.

What the screen needs is three pieces of state and one command. A boolean for "the last request failed", a message string to show beside the retry control, a boolean for "a request is outstanding", and a GuardedCall the layout can attach to a retry button. I am calling them isLoadFailed, loadErrorText, isLoading and onClickRetry, keeping them as ObservableField and GuardedCall like every other bindable member here so the data binding can pick them up the same way it already picks up onClickBack and onClickRecharge.

The retry itself should simply run getData again. The screen already set timetableTaskId, type, teacherId, identityType, isStrut and isBigTeacher before the first call, and those fields are still on the view model, so a second getData sends the same map and applies the same pre-request abnormal-end block. I considered a separate reload method that skips the pre-request block, but that block only sets statusText, isNoteVisible and isErrorEnd to the same values onSuccess will set again for a strut class, so running it twice is harmless and keeps one code path. Routing retry through getData also means any future change to the request applies to retries without a second copy.

The loading flag is what makes the retry safe to tap. onClickRetry checks isLoading and returns early when it is on, so a user hammering the button while the request is in flight does not start a second one. GuardedCall probably already throttles fast repeated clicks, and the repeat map entry probably suppresses duplicate requests in the network layer, but neither is something this class can read, and the loading flag also gives the layout a natural thing to bind a progress indicator to. I set it at the very top of getData so it also covers the first load the activity triggers, not only retries.

At the start of getData I also clear isLoadFailed and reset loadErrorText to an empty string. That way a retry immediately hides the error view and shows progress, instead of leaving the old message up until the answer comes back.

In onSuccess the first thing I do is turn isLoading off and isLoadFailed off, before item.set. Putting them first matters: the big-teacher branch reads inClassOverDetailBean.isShowClassNumber, and if that ever threw, flags set afterwards would never be reached and the screen would be stuck in loading with retry ignored. Everything after those two lines stays exactly as it is, including the actualClassDuration overwrite for an abnormal end.

In onError I turn isLoading off, set isLoadFailed on and put the fixed text "加载失败，点击重试" into loadErrorText, and I still call super.onError(error) so whatever the default handling does keeps happening. I set the flags before the super call for the same reason as in onSuccess: if the default handler does something unexpected, the retry state is already in place. The comment above the call becomes false once the override does more than delegate, so I rewrite it to say the default handling still runs and the flags let the screen offer a retry. I deliberately use a fixed message rather than anything derived from the error object, because error is typed as Object and I have no knowledge of its shape here; turning it into a string could show raw exception text to a teacher.

Two worked cases. A normal class, isStrut false, first request fails: today item stays null, statusText stays "", isErrorEnd stays false, isNoteVisible stays false, and nothing else changes. With the new fields, isLoading goes true at the start of getData and false in onError, isLoadFailed ends true, loadErrorText ends "加载失败，点击重试", and the other fields end exactly as today. An abnormal-end class, isStrut true, request fails: today statusText is "异常结束", isErrorEnd true and isNoteVisible false from the pre-request block, and that stays; the new state adds isLoadFailed true and the same message. If the user then taps retry and the request succeeds, getData clears the failure, onSuccess turns the flags off, and the abnormal-end branch sets the same statusText, isErrorEnd, isNoteVisible and isShowClassCount it sets today.

There is one edge worth naming. If an earlier load succeeded and a later getData fails, item still holds the earlier bean while isLoadFailed is true. I leave item untouched, because throwing away data that was shown correctly would be worse than showing it with a retry hint, and the layout can combine isLoadFailed with whether item is null to decide between a full-page error and a smaller notice. Another edge is a request that never calls back at all; then isLoading would stay on and retry would be ignored. That would need the network layer to swallow a request silently, which I do not expect from doFlowableRequest with a listener, but it is the one case where the guard could get in the way.

apiGetUserCurrency is not part of this. It runs on its own, only writes coinNumber, and its listener has no error override; a balance failure leaves coinNumber empty, which the coin row already tolerates. Mixing the balance into the detail failure state would make a detail retry depend on a second unrelated request, so the retry only reloads the details, and I keep the header comment's sentence about the balance accurate while adding a sentence describing the new failure and retry state.

Nothing existing is renamed or changes type, so the binding implementation keeps reading the same fields and the activity keeps extending BaseActivity with this view model unchanged. The layout will need to bind the new fields to show a retry view, but that is outside this class, and until it does the new state is simply unused.

A test should pin down the flag transitions around the listener: after getData, isLoading is true and isLoadFailed false; after onError, isLoading false, isLoadFailed true and loadErrorText equals the fixed message, with statusText and isErrorEnd unchanged for both isStrut values; after onSuccess, both flags are false and the existing status fields match today's results for each combination of isBigTeacher and isStrut. It should also check that onClickRetry does nothing while isLoading is true and calls getData again when it is false.

@@ -5,6 +5,9 @@
  * isBigTeacher before calling getData, because the request map and the response handling read
  * them. The two flags together decide the status text and the note and class-count visibility once
  * the response arrives. apiGetUserCurrency runs on its own and only writes coinNumber.
+ * While the details request is outstanding isLoading is on; if it fails, isLoadFailed and
+ * loadErrorText let the screen offer a retry, and onClickRetry runs getData again with the fields
+ * the screen already set.
  */
 package cn.lanvelin.goodboys.teacher.viewmodel.main.inclass;
 
@@ -76,6 +79,34 @@
 
     public ObservableField<Boolean> isShowClassCount =new ObservableField<>(true);
 
+    /**
+     * On while a getClassRoomDetails request started by getData is outstanding, so the screen can
+     * show progress and onClickRetry can ignore taps until it finishes.
+     */
+    public ObservableField<Boolean> isLoading =new ObservableField<>(false);
+
+    /**
+     * On when the last getClassRoomDetails request failed, so the screen can offer a retry instead
+     * of staying empty. Cleared each time getData starts.
+     */
+    public ObservableField<Boolean> isLoadFailed =new ObservableField<>(false);
+
+    public ObservableField<String> loadErrorText =new ObservableField<>("");
+
+    /**
+     * Runs getData again with the fields the screen already set. Taps while a request is still
+     * outstanding are ignored so the same details are not requested twice.
+     */
+    public GuardedCall onClickRetry = new GuardedCall(new Action() {
+        @Override
+        public void call() {
+            if (isLoading.get()) {
+                return;
+            }
+            getData();
+        }
+    });
+
     public GuardedCall onClickRecharge = new GuardedCall(new Action() {
         @Override
         public void call() {
@@ -128,6 +159,10 @@
     });
 
     public void getData() {
+        // A new request hides any earlier failure at once and shows progress until it finishes.
+        isLoading.set(true);
+        isLoadFailed.set(false);
+        loadErrorText.set("");
         // The abnormal-end state is applied before the request so the screen shows it at once;
         // onSuccess applies it again after the data arrives.
         if (isStrut.get()){
@@ -147,6 +182,9 @@
                 .getClassRoomDetails(map), new ApiListener<InClassOverDetailBean>() {
             @Override
             public void onSuccess(InClassOverDetailBean inClassOverDetailBean) {
+                // Cleared first so the screen never stays in loading if the handling below fails.
+                isLoading.set(false);
+                isLoadFailed.set(false);
                 item.set(inClassOverDetailBean);
                 // For the big-teacher view the notes entry is always hidden, and the class-count
                 // row follows the server's isShowClassNumber instead of being forced on.
@@ -183,7 +221,11 @@
 
             @Override
             public void onError(Object error) {
-                // Adds nothing beyond the ApiListener default error handling.
+                // The ApiListener default error handling still runs; the flags let the screen
+                // offer a retry instead of staying empty. Any item loaded earlier is kept.
+                isLoading.set(false);
+                isLoadFailed.set(true);
+                loadErrorText.set("加载失败，点击重试");
                 super.onError(error);
             }
         });
